The version history kept next to each current resource version is unreliable. Going back to a version installed before lists it twice, and repeats pile up. The current version and its history are also saved separately, so a process killed in between can leave a current version that its history never names. For icons, the two can even land under different system codes.

Each update should leave a history that starts with the new version and names every version once, including repeats already stored, saved together with the version. The comma-separated format, keys and update order must stay.

The four update methods, updateVersion, updateIconVersion, updateCommonIconVersion and updateEncryptVersion, all follow the same pattern. Each stores the version under its current key through putString, then builds a history string as version, a comma and the old history, and stores that through updateHistoryVersion. The old history is taken as it stands, with no look at what it already contains.

That is fine as long as versions only move forward to values never seen before. With history "1.1,1.0," and version 1.2 the result is "1.2,1.1,1.0,", which is what the comment in updateVersion describes. The same comment admits that nothing removes duplicates, and that is the first defect: a history is meant to say which versions have been here and which is newest, and a version listed twice has two contradictory positions.

The concrete case is a rollback. Say the history is "1.2,1.1,1.0," and the resources go back to 1.1. The present lines store "1.1,1.2,1.1,1.0,". Version 1.1 is now both the newest entry and the third one. With the new lines the stored value is "1.1,1.2,1.0,": 1.1 moves to the front, its older position disappears, and the other two keep their relative order.

This matters because the history is not just a record for reading. ResManager reads a history by key and writes a joined string back, which I take to be probably a clean-up of old resource versions, though that still has to be checked. If it is, a stale second mention of the current version is risky, since code that treats later entries as old could act on the version in use. Even without that, a list that grows with repeats is plainly wrong.

The second defect is in the way the two values are saved. putString ends in apply, which updates memory at once and writes to disk later, as the comment inside it says. Calling it twice per update means two independent writes. If the process dies after the first reaches the disk and before the second does, the next start sees a new current version whose history does not mention it, and later updates do not repair that, because they only ever prepend their own version.

The third defect is specific to icons. updateIconVersion asks MemorySysCode.getUpdateSysCode() separately for the version key, for the history read and for the history write. If the code changes between those calls, the version is stored under one code and the history is read or written under another. With codes A and B, the version could land under KEY_ICON_VERSION plus A while the history goes to KEY_ICON_HISTORY_VERSION plus B. I cannot say how likely that is without checking who changes the code, but one update should clearly work with one code.

All three come down to the same thing: a current version and its history are one fact, and the present lines treat them as two loosely related strings. So I want one private method, saveVersion, that takes both keys and the version, works out the new history, and puts both values into a single editor before one apply. The disk then gets either both values or neither. The four public methods keep their signatures and log lines and hand over to it.

For the icon method I read the system code once into a local and build both keys from it. I pass it through String.valueOf, which gives the same text as appending it to a string does, so the keys stay exactly what they are now and saved icon versions are still found. getIconRes keeps reading the code on its own, which is right, because it answers for whichever code is current when it is asked.

For the history itself, moveToFront puts the new version into a LinkedHashSet first and then adds the entries of the old history. Such a set keeps insertion order and ignores a value it already holds, so the new version stays in front and each remaining entry keeps its first, most recent position. A replace on the raw text would be shorter but wrong: removing "1.1," from "11.1,1.0," would damage a different version. Comparing whole entries avoids that.

Using a set rather than only skipping the incoming version also takes care of repeats already saved on devices. A stored "1.1,1.2,1.1,1.0," followed by an update to 1.3 becomes "1.3,1.1,1.2,1.1,1.0," under the present lines and "1.3,1.1,1.2,1.0," under the new ones. No separate migration is needed; a history is cleaned the next time its resource is updated, and until then it reads as it does today.

The trailing comma needs care, because other code reads this string and the format must not drift. Splitting with a limit of -1 keeps the empty piece after the last comma, and joining puts the comma back. An empty history splits into one empty piece, so the first update still gives "1.0,". A history without a trailing comma, such as "1.1,1.0", still becomes "1.2,1.1,1.0" for version 1.2, just as plain prepending gives. If that history is only "1.2" and 1.2 is stored again, the result is "1.2" instead of "1.2,1.2".

I considered putting the clean-up into updateHistoryVersion, since every history write passes through it today. But it is public and ResManager hands it a complete string of its own, so altering what it stores would surprise that caller. It stays a plain store. I also do not cap the length: the code offers no number to justify a limit, and dropping an entry could hide an old version from whatever tidies them up. The comment in updateVersion should keep saying that nothing limits it.

One limit remains: the history is still read before it is written, so two threads updating the same resource at once could still lose an entry. That is no worse than now, and a lock inside this method alone would not cover a caller that reads a history and writes it back through the public methods, so I leave it aside. Likewise, apply can still lose an update when the process is killed early, but it now loses the version and its history together, which leaves the previous consistent state.

A test should pin the stored strings exactly. Starting from nothing, updates to 1.0, 1.1 and 1.2 should give "1.2,1.1,1.0,", and a further update to 1.1 should give "1.1,1.2,1.0," with 1.1 as the current version. A second should seed a history that already has repeats and check that one update cleans it. A third should update icons under two system codes and confirm that each keeps its own version and history. Storing the same version twice in a row should leave it listed once.

@@ -1,7 +1,8 @@
 /*
  * Persists resource version numbers and related text in one private SharedPreferences file through
- * static methods. Each update method stores the new current version under its key and prepends it,
- * comma-separated, to a history string under a matching history key. Icon keys have the current
+ * static methods. Each update method stores the new current version under its key and, in the same
+ * write, puts it at the front of a comma-separated history string under a matching history key.
+ * After an update the history names each version once. Icon keys have the current
  * update system code appended, so each system code keeps its own icon version and history, while
  * the other keys are shared. Every call reaches the preferences through the application context
  * held by InitConfig.
@@ -17,6 +18,9 @@
 import com.elmelix.utils.PLFileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResInfoCache {
     static final String VERSION_FILE="cloudPrint.info";
@@ -43,11 +47,11 @@
      */
     public static void updateVersion(String version){
         PrintLogger.d("更新完成保存当前可用版本号："+version);
-        putString(KEY_CURRENT_VERSION,version);
         // Example: with history "1.1,1.0," and version 1.2, the history becomes "1.2,1.1,1.0,";
-        // the very first update gives "1.0," because the empty default still gets a trailing
-        // comma. Nothing removes duplicates or limits the length.
-        updateHistoryVersion(KEY_HISTORY_VERSION,version+","+getHistoryVersion(KEY_HISTORY_VERSION));
+        // going back to 1.1 after that gives "1.1,1.2,1.0,", so 1.1 is not listed twice. The
+        // very first update gives "1.0," because the empty default still gets a trailing comma.
+        // Nothing limits the length.
+        saveVersion(KEY_CURRENT_VERSION,KEY_HISTORY_VERSION,version);
     }
 
     /**
@@ -57,9 +61,10 @@
         PrintLogger.d("个性化资源更新完成保存当前可用版本号："+version);
         // Keying by system code keeps one icon version per code; a code that was never updated
         // reads back as 0.0 in getIconRes.
-        putString(KEY_ICON_VERSION+MemorySysCode.getUpdateSysCode(),version);
-        String historyVersion = getHistoryVersion(KEY_ICON_HISTORY_VERSION+MemorySysCode.getUpdateSysCode());
-        updateHistoryVersion(KEY_ICON_HISTORY_VERSION+MemorySysCode.getUpdateSysCode(),version+","+historyVersion);
+        // The code is read only once, so that the version and its history always end up under the
+        // same code even if the current code changes during the update.
+        String sysCode = String.valueOf(MemorySysCode.getUpdateSysCode());
+        saveVersion(KEY_ICON_VERSION+sysCode,KEY_ICON_HISTORY_VERSION+sysCode,version);
     }
 
     /**
@@ -74,8 +79,7 @@
      */
     public static void updateCommonIconVersion(String version){
         PrintLogger.d("公共图标资源更新完成保存当前可用版本号："+version);
-        putString(KEY_COMMONICON_VERSION,version);
-        updateHistoryVersion(KEY_COMMONICON_HISTORY_VERSION,version+","+getHistoryVersion(KEY_COMMONICON_HISTORY_VERSION));
+        saveVersion(KEY_COMMONICON_VERSION,KEY_COMMONICON_HISTORY_VERSION,version);
     }
 
     /**
@@ -90,8 +94,7 @@
      */
     public static void updateEncryptVersion(String version){
         PrintLogger.d("公共图标资源更新完成保存当前可用版本号："+version);
-        putString(KEY_ENCRYPT_VERSION,version);
-        updateHistoryVersion(KEY_ENCRYPT_HISTORY_VERSION,version+","+getHistoryVersion(KEY_ENCRYPT_HISTORY_VERSION));
+        saveVersion(KEY_ENCRYPT_VERSION,KEY_ENCRYPT_HISTORY_VERSION,version);
     }
 
     /**
@@ -139,6 +142,44 @@
         putString(key,version);
     }
 
+    /**
+     * Stores version under versionKey and records it at the front of the history under historyKey.
+     * Both values go through one editor, so the file on disk never holds a new current version
+     * next to a history that does not name it.
+     */
+    private static void saveVersion(String versionKey,String historyKey,String version){
+        String history = moveToFront(getHistoryVersion(historyKey),version);
+        getSp().edit()
+                .putString(versionKey,version)
+                .putString(historyKey,history)
+                .apply();
+    }
+
+    /**
+     * Returns the comma-separated history with version as its first entry. Every other entry keeps
+     * its most recent position; later repeats are dropped, including those already in history.
+     */
+    private static String moveToFront(String history,String version){
+        // The set keeps insertion order and ignores an entry it already holds, so the first
+        // mention of a version decides its position.
+        Set<String> entries = new LinkedHashSet<>();
+        entries.add(version);
+        // The limit of -1 keeps the empty piece behind a trailing comma, so the comma is written
+        // back below and the stored format does not change.
+        Collections.addAll(entries,history.split(",",-1));
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (!first) {
+                result.append(",");
+            }
+            result.append(entry);
+            first = false;
+        }
+        return result.toString();
+    }
+
     private static void putString(String key,String value){
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value, but a process kill before the write can lose it.
